The ticket package can take in a stream of tickets in several ways: replace its content, append to it, merge in what is new, or drop whatever the stream contains. The opposite of that last one is missing: there is no task that narrows the package down to the tickets whose numbers also occur in a stream. Anyone who wants the tickets common to both has no direct way to get them. Please offer this next to the other stream tasks, with the same arguments. Kept tickets should remain the package's own, in their present order, and existing tasks must behave as before.

The stream tasks are told apart by a small set of integer modes, INSERT, APPEND, MERGE and REMOVE, numbered 0 to 3, and a single StreamExecutor branches on them. Between them they cover replacing, adding and subtracting. What they do not cover is the intersection: keep a ticket of the package only if its numbers are in the stream. That is a natural question to ask of two sets of tickets, and it is the exact complement of what REMOVE already answers.

REMOVE already does nearly all of the work. It reads the stream before it touches the package, gathers the numbers of the accepted tickets in a set of keys, and then writes a package ticket only when `!keys.contains(key(buf, recordSize))` holds. The intersection needs the same first pass and the same second pass, with the outcome of that lookup turned round. So the need is for a fifth mode rather than for new machinery.

Simply adding a constant is not enough, though, because the present conditions single out REMOVE and treat everything else as a mode that adds. Take a package holding 1 2 3, then 4 5 6, then 1 2 3 again, and a stream holding 1 2 3 and 7 8 9. With REMOVE, the keys are 1 2 3 and 7 8 9, so only 4 5 6 is written. If I passed a mode of 4 to the present lines, the first loop would be skipped, `REMOVE != mode` would let all three package tickets through, and the closing loop would write both stream tickets after them. That makes five tickets, which is an append and the opposite of what is wanted.

With the new mode, called RETAIN, the same input runs through the first loop and yields the same two keys. The first ticket 1 2 3 is found and written, 4 5 6 is not found and is skipped, and the second 1 2 3 is found and written as well. The closing loop does not run, so 7 8 9 never enters the package. The result is 1 2 3 twice, in the order the package has them.

Three of the conditions, and the one in `getStreamName`, really ask the same question: is the stream only compared with the package, or are its tickets written too? I give that question a name, `isCompareOnly`, which is true for REMOVE and RETAIN. Writing `REMOVE == mode || RETAIN == mode` in four spots would work today, but it invites a later mode to be handled in three of them and forgotten in the fourth.

The decision about a single package ticket goes into a second helper, `stays`, which returns `streamKeys.contains(key) == (RETAIN == mode)`. For RETAIN the right side is true, so a ticket stays when it is found. For REMOVE it is false, so a ticket stays when it is not found, which is precisely the present negated lookup. The caller asks it only after `!isCompareOnly()` has failed, so INSERT, APPEND and MERGE never reach it. That matters for MERGE, where the same set holds numbers of the package and the parameter name would be wrong.

I consider two other shapes. A boolean on the remove task that inverts it would save a mode, but a call to something named remove that keeps tickets reads badly, and the signature that callers use would have to grow. A separate executor class would have to repeat the preparing and finishing of the filter, the closing of the stream and the attaching of the controller, all for one flipped comparison. A mode with its own factory method fits how the other four are offered.

The filters deserve a clear statement, because two readings are possible. In the first loop they are applied to the tickets of the stream, and I keep it so for RETAIN: a ticket the filters refuse does not count as being in the stream, so its twin in the package goes. Applying them to the package tickets instead would break the symmetry with REMOVE. The Javadoc of the new method spells this out, since with a null factory the difference does not show at all.

Some smaller cases follow from the lines. An empty stream gives an empty set, nothing is found, and the package ends up empty, which is the honest intersection but worth documenting. Repeated tickets in the package all stay, because the lookup does not consume the key. The key is made of the numbers and not the flags, so a tagged package ticket matches an untagged one in the stream, and what is written is the buffer read from the package, with the package's flags.

The name of the stream is the one thing a caller could trip over. `getStreamName` returns null for REMOVE, because no stream was inserted, and the same holds after RETAIN: the content is still the package's own, only narrower. So the description passed in is not kept, and the parameter comment says so instead of pointing to the insert task, whose description is kept. The task name and the finished message come from the caller, so no new message texts are needed here.

If the task is cancelled while the stream is still being read, the first loop ends with an incomplete set, and a package filtered by it would lose tickets it should keep. REMOVE is in the same position in reverse, and a cancelled result is probably thrown away before it becomes the package content, so I add no separate handling. It is still worth confirming, since losing tickets is the worse mistake of the two.

A test should use the package and stream from above and pin the exact result, order and the repeated ticket included, and check that 7 8 9 does not appear. Further cases are an empty stream, a filter that refuses 1 2 3 in the stream, and a tagged package ticket that is still tagged afterwards. The tests already exercise insert, append, merge and remove, and running those unchanged guards the rewritten conditions. The button that starts the stream tasks can offer the new one later; until something calls it, nothing changes for users.

@@ -42,6 +42,7 @@
     private static final int APPEND = 1;
     private static final int MERGE = 2;
     private static final int REMOVE = 3;
+    private static final int RETAIN = 4;
 
     private PackageExecutorFactory() {
     }
@@ -158,6 +159,30 @@
         return new StreamExecutor(REMOVE, in, count, ff, taskName, streamDescription, finishedMessage, c);
     }
 
+    /**
+     * A task keeping only the tickets of the package whose numbers are in a
+     * stream, the counterpart of {@link #createRemoveExecutor}. The kept
+     * tickets are those of the package, in their present order; the tickets
+     * of the stream are only compared with them. An empty stream leaves an
+     * empty package.
+     *
+     * @param in the stream, closed by the task.
+     * @param count the number of tickets of the stream, -1 when unknown.
+     * @param ff the filters a ticket of the stream must pass to count as part
+     * of the stream, null to take all.
+     * @param taskName the name of the task.
+     * @param streamDescription the description of the stream, not kept since
+     * no stream is inserted.
+     * @param finishedMessage the status text shown when the task is done.
+     * @param c the controller the stream was opened with.
+     * @return the task.
+     */
+    public static TaskExecutor<WritePackageAccessor> createRetainExecutor(TicketInputStream in, long count,
+            TicketFilterFactory ff, String taskName, String streamDescription, String finishedMessage,
+            PackageTaskController c) {
+        return new StreamExecutor(RETAIN, in, count, ff, taskName, streamDescription, finishedMessage, c);
+    }
+
     /** The numbers of a ticket (not its flags), as a hash key. */
     private static ByteBuffer key(TicketBuffer buf, int recordSize) {
         byte[] record = new byte[recordSize];
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Insert, append, merge or remove the tickets of a stream.
+     * Insert, append, merge or remove the tickets of a stream, or retain only
+     * the tickets of the package that are in the stream.
      */
     private static final class StreamExecutor extends PackageWriter {
 
@@ -260,7 +286,27 @@
 
         @Override
         String getStreamName() {
-            return REMOVE == mode ? null : streamDescription;
+            return isCompareOnly() ? null : streamDescription;
+        }
+
+        /**
+         * @return true when the tickets of the stream are only compared with
+         * those of the package, false when they are written too.
+         */
+        private boolean isCompareOnly() {
+            return REMOVE == mode || RETAIN == mode;
+        }
+
+        /**
+         * Decide about a ticket of the package when the stream is only
+         * compared with.
+         *
+         * @param key the numbers of the ticket.
+         * @param streamKeys the numbers of the tickets of the stream.
+         * @return true when the ticket stays in the package.
+         */
+        private boolean stays(ByteBuffer key, Set<ByteBuffer> streamKeys) {
+            return streamKeys.contains(key) == (RETAIN == mode);
         }
 
         @Override
@@ -279,7 +325,8 @@
             }
             try {
                 Set<ByteBuffer> keys = new HashSet<ByteBuffer>();
-                if (REMOVE == mode) {
+                if (isCompareOnly()) {
+                    // all numbers of the stream must be known before the package is read
                     while (!accessor.isCancelRequested() && in.read(buf)) {
                         wrapper.increment();
                         if (null == filter || filter.accept(buf)) {
@@ -295,7 +342,7 @@
                             if (MERGE == mode) {
                                 keys.add(key(buf, recordSize));
                             }
-                            if (REMOVE != mode || !keys.contains(key(buf, recordSize))) {
+                            if (!isCompareOnly() || stays(key(buf, recordSize), keys)) {
                                 out.write(buf);
                             }
                         }
@@ -303,7 +350,7 @@
                         pkg.close();
                     }
                 }
-                if (REMOVE != mode) {
+                if (!isCompareOnly()) {
                     while (!accessor.isCancelRequested() && in.read(buf)) {
                         wrapper.increment();
                         if ((null == filter || filter.accept(buf)) && (MERGE != mode || keys.add(key(buf, recordSize)))) {
